A saved search's description lists every slo and flo value, however many there are, and only then the category and the count of remaining filters. For a search with many such values, the one-line summary grows long and its most telling parts come last. Let whoever creates the view holder set an upper limit on how many values are listed. The category must keep its place within the limit, and every filter not listed must be included in the remaining count. A limit below one should be rejected. Holders created without a limit must show the same text as today.

The class comment promises a one-line summary, but nothing in how it is built keeps it to a line. The loop in appendFilters walks all filters of the saved search and appends the value of each one named slo or flo, with no bound. The category value is held back until the loop is over and is appended after all of them. The count of left-over filters is worked out in buildDescription once appendFilters has returned, so it comes later still. The more a user narrows a search, the further the category and the count are pushed to the right.

That order is reasonable for short searches and poor for long ones. The category probably says more about a search than a third or fourth slo value does, and the count tells the reader that the list is incomplete. Whether the row clips or wraps its text depends on the layout, which I would have to check, but neither outcome suits a compact list. What is missing is a way to say how many values are worth listing.

Take a search with slo "red", flo "blue", slo "large", category "Shoes" and parentcategory "Clothing". Today appendFilters produces "red, blue, large, Shoes" and returns 4. The search has 5 filters, so more is 1, which stands for the parentcategory that lost to the category. With a limit of 2, I want "red, Shoes" with a return value of 2, so that more becomes 3. The text is shorter, the category survives, and no filter silently disappears from the total.

The left-over arithmetic needs no new code for this. buildDescription compares the number returned by appendFilters with the size of the filter list and takes the difference. As long as appendFilters counts only what it really appends, any value passed over because of the limit falls into that difference by itself. What does need attention is the comment above that comparison. It says that slo, category and parentcategory give two listed values and one left, and that stops being generally true once a limit of 1 is possible, so it has to state the case without a limit and the case with one.

The harder question is how to keep the category. In the present loop the category is only known when the iteration ends, because a category filter may stand after any number of slo and flo filters. If I simply stopped appending at the limit, I would either lose the category or go one over the limit. The loop has to know beforehand whether one place must be reserved. So I find the category value first, in a small method of its own, and then let the slo and flo values use the limit minus one if there is a category, or the whole limit if there is none.

Moving the category search out must not alter which value wins. The present rule is that a category filter always overwrites the stored value, while a parentcategory is taken only when nothing is stored yet. I carry the condition over unchanged, along with its comment, so category still wins in either order. It also keeps the present result when the chosen value is null: nothing is appended for the category, no place is reserved for it, and the filter stays among the left-over ones.

I considered shortening the finished string instead, either by length or by letting the text view put an ellipsis at the end. Both cut from the right, which is exactly where the category and the count stand, so they would remove the parts I want to protect. Putting the category first would help it, but it would change the text of every existing row that lists a category after slo or flo values and still leave the list unbounded. Limiting the number of values works on whole values, never cuts a word in half, and keeps the existing order.

The limit belongs in the constructor, because it is a property of the list in which the rows appear and not of a single search. A holder is reused for many searches through bind, and a final field guarantees that all of them are summarized the same way. An extra argument to bind would make each call repeat the number, and a setter would allow it to change between two binds of the same holder.

SavedSearchesAdapter creates its holders with the view and the listener only, and that has to keep compiling and showing the same text. The two-argument constructor therefore stays and passes on Integer.MAX_VALUE, which in practice means no limit. Subtracting one for the category is harmless there, and the loop never reaches a bound of that size. I would rather not pick a fixed limit for everyone, since that would change existing descriptions without anybody having asked for it.

At the lower end, a limit of 1 is meaningful. With a category, the reserved place leaves none for slo and flo values, so the loop ends at once and only the category is listed; without one, the first slo or flo value is listed. A limit of 0 would promise an empty list while the category would still be appended, and a negative number makes no sense at all. I reject both with an IllegalArgumentException that names the value, so the mistake surfaces when the holder is created and not as an odd row later.

A limit that is equal to or larger than the number of available values must have no effect. For slo "red", flo "blue" and slo "large" without a category, a limit of 3 lists all three, exactly as now, and nothing is left over. A limit of 2 gives "red, blue" and leaves one filter for the count. Since the check for the bound comes before a filter is handled, the loop stops as soon as the places are used up, and the comma handling is untouched because count still starts at zero and rises with each appended value.

Tests should pin down the five-filter search with no limit and with a limit of 2, including the left-over count in both cases. The same search with its category placed first and then last should give the same text, which proves that the reservation does not depend on order. I would add a limit of 1 with and without a category, a limit that exactly matches the number of values, and the rejection of 0. A search that has only a parentcategory is worth one case too, because that value must receive the reserved place just as a category does.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved search's title and a one-line summary of its filters, and reports the bound search
  * to the listener on tap and long tap. The summary lists the values of filters named slo and flo
- * in order, then a single category value, joined by commas. Filters left over are summarized by
- * count, and a search with none gets a no-filters text.
+ * in order, then a single category value, joined by commas. A holder created with a limit lists at
+ * most that many values and gives up slo and flo values, the last ones first, before the category.
+ * Filters left over are summarized by count, and a search with no filters gets a no-filters text.
  */
 package unnamed;
 
@@ -16,16 +17,35 @@
 import com.norravia.olx.model.SavedSearch;
 
 public class SavedSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Large enough that no search reaches it, so every value is listed.
+    private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
     private TextView titleView;
     private TextView descriptionView;
 
     private SavedSearchListener listener;
     private SavedSearch savedSearch;
+    private final int maxListedValues;
 
     public SavedSearchViewHolder(View itemView, SavedSearchListener listener) {
+        this(itemView, listener, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose summary lists at most maxListedValues filter values, the category
+     * included. Filters that are not listed because of the limit are counted as left over.
+     *
+     * @throws IllegalArgumentException if maxListedValues is less than 1
+     */
+    public SavedSearchViewHolder(View itemView, SavedSearchListener listener, int maxListedValues) {
         super(itemView);
 
+        if (maxListedValues < 1) {
+            throw new IllegalArgumentException("maxListedValues must be at least 1, but was " + maxListedValues);
+        }
+
         this.listener = listener;
+        this.maxListedValues = maxListedValues;
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.saved_searches_container);
         linearLayout.setOnClickListener(this);
         linearLayout.setOnLongClickListener(this);
@@ -50,9 +70,11 @@
         StringBuilder sb = new StringBuilder();
         int filters = appendFilters(sb);
 
-        // Left-over filters are every filter not counted by appendFilters: for filters slo,
-        // category and parentcategory, two values are appended and one is left, giving the "and"
-        // text with a count of 1.
+        // Left-over filters are every filter not counted by appendFilters, whether it is of another
+        // kind or was passed over because of maxListedValues. For filters slo, category and
+        // parentcategory, two values are appended without a limit and one is left, giving the "and"
+        // text with a count of 1. With a limit of 1 only the category is appended and the count
+        // is 2.
         if (filters < savedSearch.getFilters().size()) {
             int more = savedSearch.getFilters().size() - filters;
 
@@ -76,21 +98,23 @@
 
     private int appendFilters(StringBuilder sb) {
         int count = 0;
-        String categoryValue = null;
+        String categoryValue = findCategoryValue();
+        // The category is appended last, but its place is reserved up front, so that a limit
+        // shortens the slo and flo values and never drops the category.
+        int maxOtherValues = categoryValue != null ? maxListedValues - 1 : maxListedValues;
 
         for (Filter filter : savedSearch.getFilters()) {
+            if (count == maxOtherValues) {
+                // Values from here on stay uncounted, which makes them left-over filters.
+                break;
+            }
+
             String filterName = filter.getName();
 
             if (filterName.equals("slo") || filterName.equals("flo")) {
                 // count++ passes the current count and then bumps it, so only the first value gets
                 // no leading comma.
                 appendValue(sb, count++, filter.getUserValue().getValue());
-            } else if ((filterName.equals("category") || filterName.equals("parentcategory"))) {
-                // A category filter always overwrites the stored value, while parentcategory is
-                // taken only when nothing is stored, so category wins in either order.
-                if (categoryValue == null || !filterName.equals("parentcategory")) {
-                    categoryValue = filter.getUserValue().getValue();
-                }
             }
         }
 
@@ -109,6 +133,25 @@
         sb.append(value);
     }
 
+    // Returns the single category value to list, or null if the search has none.
+    private String findCategoryValue() {
+        String categoryValue = null;
+
+        for (Filter filter : savedSearch.getFilters()) {
+            String filterName = filter.getName();
+
+            if (filterName.equals("category") || filterName.equals("parentcategory")) {
+                // A category filter always overwrites the stored value, while parentcategory is
+                // taken only when nothing is stored, so category wins in either order.
+                if (categoryValue == null || !filterName.equals("parentcategory")) {
+                    categoryValue = filter.getUserValue().getValue();
+                }
+            }
+        }
+
+        return categoryValue;
+    }
+
 
     @Override
     public void onClick(View v) {
